Dish data is only fetched as the last step of the full startup load. If that request fails, the dishes stay as they were until everything is loaded again. Callers should be able to reload just the dishes and learn whether it worked. Startup behaviour stays unchanged.

The dish request sits at the tail of init, after the version, settings and payment methods. Those fall back to a cached copy when a request fails, but dish data is never cached, so a failure there just logs "load full foods info fail." and leaves DishRepository as it was. The one piece of startup data with no fallback also cannot be asked for again by itself: the only way to retry is to run all of init, which repeats the other requests and replaces the payment methods too.

I move the dish step into a public static method, reloadDishes, and have init call it in the same position. Copying the request into a second method would let the two drift apart, and caching dishes would mean storing new data and risking stale ones, which is a larger decision. The method returns a boolean because a caller that asks for a reload needs to tell the user something, and the log line does not help there. init stays void and ignores the result, so MainActivity, which calls init and then refreshCache, works as before.

Take a startup where getFoodData fails and the network then recovers. Today the error is logged, the repository is untouched, and nothing short of another init fetches the dishes. With the new method, the caller invokes reloadDishes, the categories go to DishRepository.init, and it gets true. If the request fails again, it gets false, the same error is logged, and whatever dishes were loaded earlier remain.

The reload makes the same network call as init, so it probably belongs on a background thread as well. I still have to check that DishRepository.init replaces its contents rather than appending when called twice. Tests should pin down true with the repository updated on success, false with it untouched on failure, and that init still completes normally when the dish request fails. The class comment should also mention the separate reload.

@@ -3,7 +3,8 @@
  * PayMethodManager, DishRepository), and writes each successful result to Cache under short keys
  * so it can be restored later. init fetches the server version, restaurant settings, payment
  * methods and full dish data, falling back to the cached copy when a request fails. Dish data is
- * never cached, so a failed dish request only logs an error. initFromCache restores version,
+ * never cached, so a failed dish request in init only logs an error; reloadDishes repeats that
+ * request on its own and tells the caller whether it succeeded. initFromCache restores version,
  * settings and payment methods from the same keys without any network call. refreshCache stores
  * the print device id and restaurant info, and reads ServerEnv.settings, which init always leaves
  * non-null.
@@ -87,14 +88,26 @@
         PayMethodManager.init(payMethodList);
 
         //full info
+        reloadDishes();
+    }
+
+    /**
+     * Fetches the full dish data from the server and hands it to DishRepository, without touching
+     * the version, settings or payment methods. Can be called again after init, for example when
+     * the dish request failed at startup.
+     *
+     * @return true if the dishes were loaded, false if the request failed
+     */
+    public static boolean reloadDishes() {
         FoodData foodData = NetService.getFoodData();
         if (foodData.isSuccess()) {
-            // On failure the repository is left as it was and only an error is logged.
             DishRepository.init(foodData.categories);
             FoodLogicNew.printFoodItems(DishRepository.getAllDishes());
         } else {
+            // The repository is left as it was, so dishes loaded earlier stay available.
             LogUtil.logE(TAG, "load full foods info fail.");
         }
+        return foodData.isSuccess();
     }
 
     /*
